The report commit handler builds its three toast messages the same long way each time. It aliases the fragment, then goes through the host activity's resources to fetch a string. Each message should be shown through one shared path, so the checks read clearly and any future message is handled the same way.

Every validation failure in `onClick` except a missing reason, which does nothing, ends by showing a toast. There are three: no network (`ttdp_report_fail_tip`), a blank original link (`ttdp_report_original_link_tip`) and an invalid original link (`ttdp_report_original_correct_link_tip`). Each one copies `this.fragment` into a throwaway local (`reportFragment`, `reportFragment2`, `reportFragment3`). It then calls `ToastUtils.show` with `getHostActivity()` and `getHostActivity().getResources().getString(...)` on that local. Only the string resource id differs. The noise hides the actual rules: no network, blank link, bad link.

I want a small private method on the listener that takes the string resource id and shows it against the fragment's host activity. The three call sites then shrink to one line each. I could push a helper into `ReportFragment` instead, but that class is shared with other code. This duplication exists only in the click listener, so the method belongs here and needs no new dependency. It calls only what the file already calls (`ToastUtils.show`, `getHostActivity`, `getResources().getString`), in the same order.

Behaviour must not move. Take an unavailable network: today `ToastUtils.show` gets the host activity and the `ttdp_report_fail_tip` text. Afterwards it gets the same two arguments through the helper. Take reason code 321 with an empty link field: today the blank branch toasts `ttdp_report_original_link_tip` and returns before sending. Afterwards the same toast fires and the following `return;` still ends the tap. With a link that is not blank but fails `LinkUtils.isValidLink`, the same holds for `ttdp_report_original_correct_link_tip`. The order of the checks and the early returns stay exactly as they are. The success paths (`notifyResult(true)` and the `ReportManager` call) are untouched. So is the caller that sets the listener on the commit button.

A test should pin three cases. With the network down, only the fail tip is toasted. With code 321 and a blank link, only the blank-link tip is toasted. With code 321 and an invalid link, only the correct-link tip is toasted. In none of them should `ReportManager.report` be invoked.

@@ -22,11 +22,15 @@
         this.fragment = reportFragment;
     }
 
+    private void showTip(int resId) {
+        ReportFragment reportFragment = this.fragment;
+        ToastUtils.show(reportFragment.getHostActivity(), reportFragment.getHostActivity().getResources().getString(resId));
+    }
+
     @Override
     public void onClick(View view) {
         if (!NetworkUtils.isAvailable(this.fragment.getHostContext())) {
-            ReportFragment reportFragment = this.fragment;
-            ToastUtils.show(reportFragment.getHostActivity(), reportFragment.getHostActivity().getResources().getString(R.string.ttdp_report_fail_tip));
+            showTip(R.string.ttdp_report_fail_tip);
         } else if (this.fragment.selectedReason != null) {
             // The link text is read for every reason and sent even when the link field is hidden.
             // In that case it holds whatever was typed earlier, or is empty.
@@ -36,12 +40,10 @@
                 // Blank and invalid links get different messages; either one ends the tap without
                 // sending.
                 if (LinkUtils.isBlank(obj)) {
-                    ReportFragment reportFragment2 = this.fragment;
-                    ToastUtils.show(reportFragment2.getHostActivity(), reportFragment2.getHostActivity().getResources().getString(R.string.ttdp_report_original_link_tip));
+                    showTip(R.string.ttdp_report_original_link_tip);
                     return;
                 } else if (!LinkUtils.isValidLink(obj)) {
-                    ReportFragment reportFragment3 = this.fragment;
-                    ToastUtils.show(reportFragment3.getHostActivity(), reportFragment3.getHostActivity().getResources().getString(R.string.ttdp_report_original_correct_link_tip));
+                    showTip(R.string.ttdp_report_original_correct_link_tip);
                     return;
                 }
             }
